The About tests check each help row only once, on a freshly opened screen. Nobody checks that a row stays usable after the user leaves About and comes back, or that a second tap on a row is handled. A click that starts two activities or logs two events still passes. The feedback checks share the same blind spot: nothing confirms that the question is asked only once, and nothing shows that a stored version code above the running one still leads to the store. The about-us address case also checks only the page title. These paths should be covered as firmly as the first visit.

The first test in this class clicks each of the seven help rows on a freshly opened About screen. After each click it checks the started activity's component, its title extra, the ending of its URL extra, and that the row's event is the last analytics entry. The rows, titles, page ids and event names are four parallel local arrays inside that one method, so no other test can reuse them. Every other scenario involving a help row would have to copy them or go without.

That gap is real. Row behaviour is only ever checked on the first pass through a fresh screen. A fragment that wires its click listeners only on first creation, or that guards a row so it fires once, would break after tapTab(0) followed by tapTab(2), or on a second tap. The current test cannot see either failure. reopenAbout() already exists and the feedback test uses it to re-enter the screen, so re-entry clearly matters to this screen. The help rows just never get the same treatment.

The per-click checks are also looser than the comments around them suggest. The comment says each pass sees only the activity started by its own click. But nothing asserts that the click started only one activity. If a row started WebViewActivity twice, the leftover intent would be consumed by the next iteration's getNextStartedActivity. That iteration would then fail with a confusing title mismatch, and the last row's duplicate would never be noticed at all. The analytics check has the same hole: "the most recent entry is the row's event" still holds when the event is logged twice.

I want the four arrays lifted to private static final fields: ROWS, TITLES, PAGES and EVENTS. The comment about keeping them parallel and letting the row array drive the loop moves to a javadoc on them. Then a private helper, assertRowOpensItsPage(int i), does one click and returns the intent. The first test keeps its FAQ special case, where it launches WebViewActivity from the returned intent and reads the toolbar title, so that test's checks stay the same. The helper adds two sharper ones. It records analytics().size() before the click and requires exactly one more entry afterwards. It also requires getNextStartedActivity() to be null once the row's intent has been taken.

I considered keeping the arrays local and writing the new tests with their own inline loops. That would mean three copies of the same seven-element tables, and the next row added to the screen would likely be added to only one copy. Fields plus a helper keep one source of truth. They also put the "one click, one page, one event" contract in one place.

With the helper in place, two new row tests are short. One opens About, re-enters it through reopenAbout(), and runs every row. The other taps each row twice in a row and expects two separate pages and two separate event entries. Take the FAQ row, index 2, as an example. Today one click gives an intent whose key_selected_url ends in PageID=1117, and the last entry is "about_view_faq null". Under the new helper, the same click must also grow the analytics list by exactly one and leave no further started activity. The repeated-tap test then requires that same pair of results a second time.

The dialer test gets the same kind of check: after the ACTION_DIAL intent, no second activity may be waiting. It is a single assertNull and fits the one-click-one-activity idea.

The feedback test claims in its name that the app asks once, but it never checks this. On the second and third clicks it reads getNextStartedActivity directly. If the question reappeared, those reads would fail, but only indirectly, through a null pointer or a missing chooser. It is clearer to assert it directly. The first AlertDialog is kept. Each later click must leave ShadowAlertDialog.getLatestAlertDialog() as that same instance, and that instance must not be showing. I put this in a small helper, assertNotAskedAgain, because it is needed after every later click in two tests.

The first round also deserves sharper checks. While the question is open, the dialog must be showing and nothing may have started yet. After the positive button and idle(), the dialog must no longer show, and the store intent must be the only started activity. These are all facts the flow already implies. None of the current checks are loosened.

The version rule says the store opens when the stored code differs from the running one. The current test only covers a stored code below the app's, 500102 against 500103. A stored code above the app's, say 500104, is the case a careless greater-than comparison would get wrong. It can happen after a downgrade or a restored backup. I am adding a separate test for it. It goes through the dialog once so the asked-once state is real, and only then writes 500104. I do this because I do not want the test to depend on whether "already asked" is tracked through the version key or some other flag. After the first round, a click with 500104 stored must open STORE without a new dialog and write 500103 back. One more click must then produce the email chooser for the support address, just as the existing test expects when the codes match.

For the stored about-us address, the test currently checks only the second intent's title extra. I want that intent treated like a real row page: its component must be WebViewActivity and its URL must end in PageID= plus PAGES[0], which is "1146". The title literal "About us" stays as it is. Then getNextStartedActivity must be null right away, so the first visit starts exactly the chooser and the page and nothing more. That match with the About us row is probably the intended behaviour, since both are described as the About us page. It is worth pinning down so the two cannot drift apart.

The new asserts need assertFalse and assertSame from org.junit.Assert, added beside the existing static imports. Everything else the new code calls, apart from the dialog's isShowing(), is already used in this class: click, tapTab, idle, analytics(), the ShadowAlertDialog and shadowOf calls, and the preference accessors. analytics() already supports size() and get() here, so comparing sizes uses nothing new.

Edge cases I kept in mind: the helper must take the size before clicking, or a stray entry from opening the tab would be counted. The repeated-tap test relies on getNextStartedActivity consuming intents, which the helper's null check already shows. The FAQ launch in the first test still happens only at index 2, so that test launches no extra activities. The old comments about parallel arrays and about consumed intents move with the code they describe, and the comment that says the event is logged by the click stays true, because the helper still checks the last entry.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,19 @@
      * string.
      */
     private static final String STORE = "market://details?id=com.xcr.android.eventticketscenter";
+
+    /**
+     * Help rows with their page titles, page ids and analytics events. The four arrays are
+     * parallel and indexed together, so they must keep the same order; ROWS.length drives every
+     * loop over them.
+     */
+    private static final int[] ROWS = {R.id.about_us, R.id.about_guarantee, R.id.about_faq, R.id.about_international_orders,
+            R.id.about_terms_and_conditions, R.id.about_privacy_policy, R.id.about_customer_reviews};
+    private static final String[] TITLES = {"About us", "Guarantee", "FAQ", "International orders", "Terms and conditions",
+            "Privacy policy", "Customer reviews"};
+    private static final String[] PAGES = {"1146", "1133", "1117", "1150", "1169", "13", "1154"};
+    private static final String[] EVENTS = {"about_view_about_etc", "about_view_guarantee", "about_view_faq", "about_view_international_orders",
+            "about_terms_and_conditions", "about_view_privacyPolicy", "about_view_customer_reviews"};
 
     @Test
     public void helpRowsOpenTheirPagesUnderTheirTitles() {
@@ -43,28 +58,9 @@
         // Analytics entries read as the event name, a space, then the parameter bundle, which is
         // null here.
         assertTrue(analytics().contains("about_view_menu null"));
-        // rows, titles, pages and events are parallel arrays indexed by i, so they must keep the
-        // same order; rows.length drives the loop.
-        int[] rows = {R.id.about_us, R.id.about_guarantee, R.id.about_faq, R.id.about_international_orders,
-                R.id.about_terms_and_conditions, R.id.about_privacy_policy, R.id.about_customer_reviews};
-        String[] titles = {"About us", "Guarantee", "FAQ", "International orders", "Terms and conditions",
-                "Privacy policy", "Customer reviews"};
-        String[] pages = {"1146", "1133", "1117", "1150", "1169", "13", "1154"};
-        String[] events = {"about_view_about_etc", "about_view_guarantee", "about_view_faq", "about_view_international_orders",
-                "about_terms_and_conditions", "about_view_privacyPolicy", "about_view_customer_reviews"};
-
-        for (int i = 0; i < rows.length; i++) {
-            click(rows[i]);
-            // getNextStartedActivity consumes the intent, so each pass sees only the activity
-            // started by its own click.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(titles[i], intent.getStringExtra("key_selected_about_title"));
-            // Only the URL's ending is checked, e.g. the FAQ row must end in PageID=1117.
-            assertTrue(intent.getStringExtra("key_selected_url").endsWith("PageID=" + pages[i]));
-            // The row's event must be the most recent analytics entry, so it is logged by the
-            // click itself.
-            assertEquals(events[i] + " null", analytics().get(analytics().size() - 1));
+
+        for (int i = 0; i < ROWS.length; i++) {
+            Intent intent = assertRowOpensItsPage(i);
             // Index 2 is the FAQ row; only that intent is launched, to show WebViewActivity puts
             // the title extra on its toolbar.
             if (i == 2) {
@@ -75,6 +71,25 @@
     }
 
     @Test
+    public void helpRowsStillOpenTheirPagesAfterReturningToAbout() {
+        openAbout();
+        reopenAbout();
+        for (int i = 0; i < ROWS.length; i++) {
+            assertRowOpensItsPage(i);
+        }
+    }
+
+    @Test
+    public void tappingAHelpRowAgainOpensItsPageAgain() {
+        openAbout();
+        for (int i = 0; i < ROWS.length; i++) {
+            assertRowOpensItsPage(i);
+            // A second tap is not swallowed: it starts another page and logs the event again.
+            assertRowOpensItsPage(i);
+        }
+    }
+
+    @Test
     public void callOpensTheDialer() {
         openAbout();
         click(R.id.about_call);
@@ -83,6 +98,7 @@
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel", intent.getData().getScheme());
         assertEquals("+15555550100", intent.getData().getSchemeSpecificPart());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,9 +107,14 @@
         click(R.id.about_feedback);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Send feedback", String.valueOf(shadowOf(dialog).getTitle()));
+        // Nothing leaves the app while the question is still open.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals(500103, preferences.getInt(PreferenceKeys.KEY_APP_VERSION_INT, -1));
 
@@ -101,13 +122,41 @@
         // freshly shown screen.
         reopenAbout();
         click(R.id.about_feedback);
+        assertNotAskedAgain(dialog);
         assertEmailChooser("appsupport@mail.example");
 
         preferences.edit().putInt(PreferenceKeys.KEY_APP_VERSION_INT, 500102).apply();
         reopenAbout();
         click(R.id.about_feedback);
+        assertNotAskedAgain(dialog);
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(500103, preferences.getInt(PreferenceKeys.KEY_APP_VERSION_INT, -1));
+    }
+
+    @Test
+    public void feedbackGoesToTheStoreWhenTheStoredVersionIsNewerThanTheApp() {
+        openAbout();
+        click(R.id.about_feedback);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // A stored code above the running one still differs, so the store opens and the running
+        // code replaces it.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences.edit().putInt(PreferenceKeys.KEY_APP_VERSION_INT, 500104).apply();
+        reopenAbout();
+        click(R.id.about_feedback);
+        assertNotAskedAgain(dialog);
+        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(500103, preferences.getInt(PreferenceKeys.KEY_APP_VERSION_INT, -1));
+
+        // Once the codes match again, feedback falls back to email.
+        reopenAbout();
+        click(R.id.about_feedback);
+        assertNotAskedAgain(dialog);
+        assertEmailChooser("appsupport@mail.example");
     }
 
     @Test
@@ -120,7 +169,12 @@
         // The email chooser is started before the About us page, as the order of the two
         // getNextStartedActivity calls requires.
         assertEmailChooser("help@shop.example");
-        assertEquals("About us", shadowOf(activity).getNextStartedActivity().getStringExtra("key_selected_about_title"));
+        Intent aboutUs = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), aboutUs.getComponent().getClassName());
+        assertEquals("About us", aboutUs.getStringExtra("key_selected_about_title"));
+        assertTrue(aboutUs.getStringExtra("key_selected_url").endsWith("PageID=" + PAGES[0]));
+        // Exactly those two start on the first visit.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         reopenAbout();
         // Nothing starts on the second visit, so the address triggers this only once.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -134,6 +188,38 @@
     private void reopenAbout() {
         tapTab(0);
         tapTab(2);
+    }
+
+    /**
+     * Clicks the help row at index i and checks the single activity it starts and the single
+     * analytics entry it logs. Returns the started intent so callers can launch it.
+     */
+    private Intent assertRowOpensItsPage(int i) {
+        int logged = analytics().size();
+        click(ROWS[i]);
+        // getNextStartedActivity consumes the intent, so each call sees only the activity
+        // started by its own click.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(TITLES[i], intent.getStringExtra("key_selected_about_title"));
+        // Only the URL's ending is checked, e.g. the FAQ row must end in PageID=1117.
+        assertTrue(intent.getStringExtra("key_selected_url").endsWith("PageID=" + PAGES[i]));
+        // The row's event must be the most recent analytics entry, so it is logged by the
+        // click itself.
+        assertEquals(EVENTS[i] + " null", analytics().get(analytics().size() - 1));
+        // One click logs exactly one entry and starts exactly one activity.
+        assertEquals(logged + 1, analytics().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Expects the first feedback question to still be the latest dialog and to be closed, so a
+     * later feedback tap did not ask again.
+     */
+    private void assertNotAskedAgain(AlertDialog first) {
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(first.isShowing());
     }
 
     /**
